A video opened through the YouTube routing always plays from the very beginning. There is no way to ask for a later position, so a screen that wants to show one particular passage has to leave the user to seek to it by hand. Let a caller say, in milliseconds, where playback should begin when building the routing bundle. The position should be honoured both in the standalone player and on the embed page used as a fallback, to the whole second there. A negative position should be rejected with an IllegalArgumentException. Callers that give only a video id must see no difference.

The routing bundle carries exactly one thing today, the video id under BUNDLE_VIDEO_ID. Everything after it works from that bundle, so there is nowhere for a playback position to travel. routeYouTube hands createVideoIntent a literal 0 as the start time, and the comment above it says so. The fallback in startYouTubeActivities builds its address from the same id and a fixed "?autoplay=1", which says nothing about a position either. The gap is therefore in two places that must agree: whichever way the video ends up opening, it opens at the start.

The bundle is the right carrier. Both routeYouTube and startYouTubeActivities already receive it, so a second entry reaches both routes without touching either signature. That matters because Routing registers routeYouTube as a method reference to a RouteSpecialHost, and an extra parameter would stop it fitting. The uri argument is another conceivable carrier, but routeYouTube deliberately does not read it, and startYouTubeActivities is not given it at all, so the fallback would still lose the position.

On the building side I add a second createRoutingBundle that takes the id and a start position, and leave the one-argument form as it is. The video view model calls that form with just video.id(), and it has to keep compiling and keep producing the same bundle. The new form calls the old one and puts one more int in, so the id is stored in a single place.

I keep the unit as milliseconds, because that is what the player call takes and what the present comment speaks of. The embed page takes its start parameter in whole seconds, so a conversion is needed on that side only. Integer division drops the part second, which means the page begins slightly early and never skips past the moment that was asked for. Rounding to the nearest second could start it late, which is worse for someone who wants a passage from its first word.

Take the id "abc123" with a wanted position of 90500. At present the position cannot be expressed; the player is given 0 and the fallback address ends in "abc123?autoplay=1". With the new form the player is given 90500 and the fallback ends in "abc123?autoplay=1&start=90". With the id alone, the new lines read a default of 0 for the missing entry, so the player is still given 0 and the address still ends in "abc123?autoplay=1".

That last case is why I add the start parameter only when the number of seconds is above zero. Always writing "&start=0" would probably play the same, but it would change the address for every existing caller for no gain. It also settles small positions: 999 milliseconds goes to the player as 999, while the embed address carries no start parameter, since 999 divided by 1000 is 0. An explicit position of 0 behaves just like giving none.

A negative position has no meaning for either route. If it were let through, the player would receive it as it stands while the fallback would quietly ignore it, so the same bundle would behave differently depending on what is installed. I reject it in the new createRoutingBundle, where the mistaken caller is still on the stack. An IllegalArgumentException whose message includes the offending value fits how routeYouTube already reports a context it cannot unwrap.

Putting the conversion and the condition inside the startActivity call would make an already long line unreadable, so the address moves into a small private method, createEmbedUri, next to startYouTubeActivities. The choice between player and fallback stays where it is and still depends on canResolveIntent. A few comments need to follow: the one claiming a start at 0 ms is no longer true in general, and the descriptions of the bundle parameter point only at the one-argument form, so they should mention both.

Tests should pin down the pairing more than either half alone. For a bundle made with 90500, the intent from routeYouTube should carry that start time, and with no activity able to handle the player intent, the launched view intent should end in "&start=90". For a bundle made from the id alone, the fallback address should be exactly what it is now. Positions of 0 and 999 should leave the start parameter out, 1000 should give "&start=1", and -1 should throw. Bundle and Uri are platform classes, so these probably need an instrumented or simulated Android environment; how the project runs such tests still has to be checked.

@@ -17,6 +17,9 @@
 public final class YouTubeUtils {
 
   private final static String BUNDLE_VIDEO_ID = "videoId";
+  private final static String BUNDLE_START_MILLIS = "startMillis";
+  
+  private final static int MILLIS_PER_SECOND = 1000;
   
   private YouTubeUtils() {
     // This class is not publicly instantiable.
@@ -34,10 +37,27 @@
   }
   
   /**
+   * Creates a Bundle for routing a youtube video id that starts playing at the given position
+   * @param youTubeVideoId the id of the YouTube video
+   * @param startMillis the position to start playing at, in milliseconds; must not be negative
+   * @return a Bundle containing the youtubeVideoId and the start position
+   */
+  public static Bundle createRoutingBundle(@NonNull String youTubeVideoId, int startMillis) {
+    if (startMillis < 0) {
+      throw new IllegalArgumentException("Start position must not be negative: startMillis == " + startMillis);
+    }
+    
+    Bundle bundle = createRoutingBundle(youTubeVideoId);
+    bundle.putInt(BUNDLE_START_MILLIS, startMillis);
+    return bundle;
+  }
+  
+  /**
    * Create an Intent for playing the video with the {@link YouTubeStandalonePlayer}
    * @param context The context for creating the Intent
    * @param uri the URI that was intercepted
-   * @param bundle The Bundle created by {@link #createRoutingBundle(String)}
+   * @param bundle The Bundle created by {@link #createRoutingBundle(String)} or
+   *     {@link #createRoutingBundle(String, int)}
    * @return an Intent to launch the YouTube standalone player
    */
   @Nullable public static Intent routeYouTube(@NonNull Context context, @NonNull Uri uri, @NonNull Bundle bundle) {
@@ -50,10 +70,11 @@
       throw new IllegalArgumentException("Unable to unwrap activity: context == " + context);
     }
     
-    // Starts at 0 ms with autoplay on and lightbox mode off. The video id comes from the bundle
-    // built by createRoutingBundle; the uri argument is not read.
-    return YouTubeStandalonePlayer.createVideoIntent(youtubeActivity, "YOUR_YOUTUBE_API_KEY", bundle.getString(BUNDLE_VIDEO_ID), 0,
-        true, false);
+    // Autoplay is on and lightbox mode off. The video id and the start position come from the
+    // bundle built by createRoutingBundle, with 0 ms when it holds no position; the uri argument
+    // is not read.
+    return YouTubeStandalonePlayer.createVideoIntent(youtubeActivity, "YOUR_YOUTUBE_API_KEY", bundle.getString(BUNDLE_VIDEO_ID),
+        bundle.getInt(BUNDLE_START_MILLIS, 0), true, false);
   }
   
   /**
@@ -62,7 +83,8 @@
    * with a view Intent.
    * @param context the context used to start the activity
    * @param intent the Intent created by {@link #routeYouTube(Context, Uri, Bundle)}
-   * @param bundle the Bundle created by {@link #createRoutingBundle(String)}
+   * @param bundle the Bundle created by {@link #createRoutingBundle(String)} or
+   *     {@link #createRoutingBundle(String, int)}
    */
   public static void startYouTubeActivities(@NonNull Context context, @NonNull Intent intent, @NonNull Bundle bundle) {
     // When no installed activity can handle the player intent, the embed page opens in whatever
@@ -70,8 +92,24 @@
     if (canResolveIntent(context, intent)) {
       context.startActivity(intent);
     } else {
-      context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/embed/" + bundle.getString(BUNDLE_VIDEO_ID) + "?autoplay=1")));
+      context.startActivity(new Intent(Intent.ACTION_VIEW, createEmbedUri(bundle)));
     }
+  }
+  
+  /**
+   * Create the URI of the YouTube embed page for the video and start position in the bundle
+   */
+  private static Uri createEmbedUri(@NonNull Bundle bundle) {
+    String embedUrl = "https://www.youtube.com/embed/" + bundle.getString(BUNDLE_VIDEO_ID) + "?autoplay=1";
+    
+    // The embed page takes whole seconds. Dropping the part second starts it slightly early
+    // rather than late.
+    int startSeconds = bundle.getInt(BUNDLE_START_MILLIS, 0) / MILLIS_PER_SECOND;
+    if (startSeconds > 0) {
+      embedUrl += "&start=" + startSeconds;
+    }
+    
+    return Uri.parse(embedUrl);
   }
   
   private static boolean canResolveIntent(@NonNull Context context, @NonNull Intent intent) {
